resetToFragment does not actually reset. It pops only the top back stack entry, so deeper entries stay on the stack even though their fragments are then removed. It also puts the new fragment on the back stack, so one back press pops it and leaves the container empty. Afterwards the back stack is neither empty nor consistent with what is on screen.

After a reset, the given fragment should be the only fragment the activity's manager shows, and the back stack should be empty. Back presses would then behave as they do on a freshly started screen.

The method should leave one fragment showing and nothing behind it. Today it does three things. If the back stack is non-empty, it calls popBackStackImmediate() with no arguments, which undoes only the top entry. It then reads the size of getFragments() once and commits a separate asynchronous remove for each fragment the manager reports. Finally it calls addFragment, which sends addToBackStack = true to addFragmentTransaction and then executePendingTransactions.

The first problem is the single pop. Suppose the stack holds entries for A, B and C, each added through addFragment, on top of a root R added through replaceFragment. The pop undoes C. The loop then removes R, A and B with plain transactions, but the entries that added A and B stay on the stack. The final add pushes a third entry for the new fragment X. So the count goes from 3 to 3: A, B and X. A user who presses back walks through entries whose fragments are already gone. The second problem is the entry for X. Popping it removes X and leaves the container empty, which is the reverse of what a reset should do.

To pop everything I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the manager pops every entry, and the immediate variant finishes before the fragments are read. I keep the getBackStackEntryCount() > 0 guard so an empty stack triggers no pop call at all. I considered looping popBackStackImmediate() until the count reaches zero, but that runs one pop transaction per entry and plays each exit animation in turn. The single inclusive pop is the documented way to clear the stack.

After the pop, getFragments() holds only fragments added without a back stack entry, such as R in the example. I copy that list once into a new ArrayList and remove all of them in one transaction applied with commitNow. The old code committed one asynchronous transaction per fragment and relied on a later executePendingTransactions to run them in order. That coupling disappears, because the removes are done before anything else runs. Null entries are still skipped, and fragments in other containers are still cleared, as they are today. This needs imports for java.util.List and java.util.ArrayList.

For the final step I call addFragmentTransaction directly with addToBackStack = false, a null tag, a null bundle and the caller's transition views. The old path passed a null bundle too, so the fragment's existing arguments stay untouched. Without a back stack entry the transaction goes through commitNow, which is allowed here, and the new fragment is attached before the method returns, just as before. I call the transaction helper rather than addFragment, since addFragment always records a back stack entry. The catch is that addFragment is overridable, and a subclass that overrides it would no longer be consulted by resetToFragment. FragmentNavigator overrides popBackStack and routes its replace calls through replaceFragmentTransaction with the child manager, so it probably does not depend on addFragment being called here, but that still has to be checked.

One edge case still works as it did before. If the fragment passed in is already added, the old code queued its removal and then queued its add, and executePendingTransactions ran the removal before the add, in commit order. Now the removal is applied first, so adding it again succeeds. Transition handling does not change: addFragmentTransaction still sets the shared element and enter transitions whenever at least one view is given.

With the same A, B, C on R example, the new code pops all three entries, which leaves only R. It removes R synchronously, adds X, and ends with getBackStackEntryCount() == 0 and X as the only fragment in the container. Callers will see an empty back stack after a reset, and back presses will no longer uncover an empty container.

A test should build a stack of at least two addFragment calls over a replaced root, then call resetToFragment. It should assert that the back stack count is 0, that getFragments() contains only the new fragment, and that findFragmentById on the container returns it. A second case should reset to a fragment that is already added and check that no exception is thrown. The comments on the method and inside it describe the old single pop and the back stack entry, so I rewrite them to match.

@@ -31,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNavigator implements Navigator {
 
     /**
@@ -281,30 +284,34 @@
     }
 
     /**
-     * Clears the activity's fragments and shows fragment in their place. It pops at most one back
-     * stack entry immediately, queues a remove for each fragment the manager then reports, and
-     * finally adds fragment with a back stack entry through addFragment.
+     * Clears the activity's fragments and shows fragment in their place as the new root. It pops
+     * every back stack entry immediately, removes each fragment the manager then reports in one
+     * synchronous transaction, and finally adds fragment without a back stack entry, so the back
+     * stack is empty afterwards and a back press does not leave the container blank.
      */
     @Override
     public void resetToFragment(@IdRes int containerView, @NonNull Fragment fragment, View... transitionViews) {
         FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-        // popBackStackImmediate undoes only the top entry, so deeper entries stay on the stack.
-        if (supportFragmentManager2.getBackStackEntryCount() > 0) supportFragmentManager2.popBackStackImmediate();
-
-        // The size is read once, after the pop. Each remove is committed asynchronously, so the
-        // loop indexes the list as it stood before any removal ran.
-        int fLength = supportFragmentManager2.getFragments().size();
-
-        if (fLength > 0) {
-            for (int i = 0; i < fLength; i++) {
-                Fragment existingFragment = supportFragmentManager2.getFragments().get(i);
-                if (existingFragment != null) supportFragmentManager2.beginTransaction().remove(existingFragment).commit();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just the top one, and
+        // the immediate variant has undone them all before the fragments are read below.
+        if (supportFragmentManager2.getBackStackEntryCount() > 0) {
+            supportFragmentManager2.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Whatever is left was added without a back stack entry. All of it is removed in one
+        // transaction that is applied before the new fragment is added.
+        List<Fragment> existingFragments = new ArrayList<>(supportFragmentManager2.getFragments());
+        if (!existingFragments.isEmpty()) {
+            FragmentTransaction removeTransaction = supportFragmentManager2.beginTransaction();
+            for (Fragment existingFragment : existingFragments) {
+                if (existingFragment != null) removeTransaction.remove(existingFragment);
             }
-        }
-
-        // addFragment's executePendingTransactions also runs the queued removes, before the add,
-        // in commit order.
-        addFragment(containerView, fragment, null, transitionViews);
+            removeTransaction.commitNow();
+        }
+
+        // The new fragment becomes the root: it gets no back stack entry and is applied with
+        // commitNow before this method returns.
+        addFragmentTransaction(supportFragmentManager2, containerView, fragment, null, null, false, null, transitionViews);
     }
 
     @Override
